The settings screen only stores its two checkboxes when the user leaves through the back arrow or the back key. If the user toggles notifications or anonymous statistics and then goes Home, switches apps, or opens the privacy or site link and the process is later killed, the choice is silently lost. Turning notifications off also does nothing until the screen is closed. Each toggle should take effect and be stored as soon as it is made. Leaving the screen should still behave as it does now, and opening the screen should not count as a change.

Today the screen copies the stored state into the widgets once, in populateViews. After that it touches App.getUserState again only in saveSettingsAndExit. That method reads cbNotify and cbAnonStat, turns notifications on through AdServiceHelper.enableNotifications or cancels the shown notification by NotificationReceiver.NOTIFICATION_ID, writes sendStats, calls App.setUserState, finishes and plays the slide animation. It is reached only from onBackClicked and onBackPressed. onNotifyCheckedChanged is bound to cbNotify through @OnCheckedChanged, but its body is empty, and cbAnonStat has no handler at all.

The gap follows from that. There are several ways to leave this screen that never pass through saveSettingsAndExit. onPrivacyClick and onOurSiteClick start another app with ACTION_VIEW. shareClicked hands off to CommonUtils.shareApp. The user can also press Home or switch tasks. In any of those cases the checkbox values live only in the views. If the process dies before the user comes back and presses back, the stored state is unchanged. A user who unchecks notifications precisely to stop them also keeps getting them while the screen is open, because the cancel only happens on exit.

The fix I want is to apply and store the settings at the moment a box changes, and to keep the exit path as it is. The empty onNotifyCheckedChanged is already the hook for cbNotify. I give it a body, and I give cbAnonStat an equivalent handler.

I considered two alternatives and rejected both. The first is saving in onPause. It covers Home and the links, but the notification still would not stop until the user left the screen. It would also run the enable-or-cancel logic on every pause, even when nothing changed. The second is to keep a copy of the original values and ask on exit whether to discard changes. That answers a different question and does nothing for the case where the process is killed.

The notification logic moves out of saveSettingsAndExit into a private applySettings method that both paths share. It takes a flag that says whether the notification side must be refreshed even when nothing changed. The method reads the stored UserState and compares its notifyEnabled with cbNotify.isChecked(). It calls enableNotifications or cancel only when the value really differs or when the flag is set. It then writes both fields and calls App.setUserState, in the same order the old exit code used.

The comparison matters for the statistics box. Toggling only cbAnonStat should not re-enable notifications or cancel a notification that is being shown. Without the comparison, every stats click would repeat the notification call.

saveSettingsAndExit calls applySettings(true) and then finish and overridePendingTransition exactly as before. Passing true keeps the old exit behaviour intact: the notification side is refreshed from the checkbox whether or not it changed, enableNotifications is called when the box is checked, and cancel is called when it is not. Anything AdServiceHelper relies on from that call on exit still happens. The existing test that calls onBackPressed keeps exercising the same sequence of store and finish.

Binding cbAnonStat needs care. The screen has a checked-in SettingsActivity_ViewBinding class, which probably calls onNotifyCheckedChanged with no arguments. So I keep that method's name and empty parameter list and read cbNotify.isChecked() inside rather than taking the boolean parameter ButterKnife could pass. For the same reason I do not add a second @OnCheckedChanged annotation for cbAnonStat, because that would need the binding class regenerated. Instead populateViews attaches a plain CompoundButton.OnCheckedChangeListener to cbAnonStat, which forwards to a private onAnonStatCheckedChanged. That requires importing android.widget.CompoundButton.

The main trap is populateViews itself. Its own comment points out that cbNotify.setChecked calls onNotifyCheckedChanged whenever it changes the box's state. Once the handler does real work, opening the screen with notifyEnabled true would write the state straight back and run the notification logic. The new listener on cbAnonStat would do the same if it were attached first.

I add a private boolean populatingViews field. It is set to true just before the two setChecked calls and back to false just after, and both handlers return immediately while it is true. I attach the cbAnonStat listener before the setChecked calls so that the one flag covers both boxes the same way. I move the cbAnonStat setButtonDrawable call up beside the cbNotify one, above the flagged block, and rewrite the stale comment to describe the guard.

A second edge case is recreation, for example rotation. CheckBox restores its own checked state after onCreate, at which point populatingViews is already false, so the handlers can fire. The restored value is the one the user last chose, and that value was already applied when it was chosen. applySettings therefore sees no notify difference and makes no notification call. It just stores the same sendStats value again, which is harmless.

The opposite direction also holds. If the restored value matches the stored one, setChecked does not change the state and no handler runs at all.

Here are two concrete cases. Suppose notifyEnabled is stored as true and sendStats as true, and the user unchecks cbNotify and then presses Home, after which the process is killed. Under the current lines the stored notifyEnabled stays true and the notification is never cancelled. Under the new lines the uncheck calls applySettings(false). The method sees true stored against false checked, cancels NOTIFICATION_ID, writes notifyEnabled false with sendStats true, and calls App.setUserState. The choice survives.

In the second case the same user, with notifications left on, unchecks cbAnonStat and presses back. Under the current lines nothing happens until back, and then enableNotifications runs and both fields are stored. Under the new lines the uncheck stores sendStats false without touching notifications, because notifyEnabled is true on both sides. Back then runs applySettings(true), which calls enableNotifications as before, stores the same values, finishes and animates.

A test should pin down three things. First, creating the activity with stored values does not call setUserState or the notification helpers through the handlers. Second, toggling either box stores the new value without needing onBackPressed. Third, toggling only the statistics box leaves notifications alone. The existing onBackPressed test should still see the stored values and the activity finishing.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,10 @@
 
     @BindView(R.id.ivCopy)
     protected ImageView ivCopy;
+
+    // True while populateViews copies the stored state into the checkboxes, so that the
+    // checked-change handlers do not write that same state straight back.
+    private boolean populatingViews;
 
 
     @Override
@@ -103,11 +108,21 @@
         ivTop.getLayoutParams().height = DisplayUtils.getStatusBarHeight() + DisplayUtils.getActionBarHeight();
         UserState userState = App.getUserState();
         cbNotify.setButtonDrawable(CommonUtils.createCheckDrawable());
-        // cbNotify has a checked-change listener, so this setChecked calls onNotifyCheckedChanged
-        // whenever it changes the box's state.
+        cbAnonStat.setButtonDrawable(CommonUtils.createCheckDrawable());
+        // cbAnonStat is not bound through an annotation, so its listener is attached here, before
+        // the boxes are filled in.
+        cbAnonStat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAnonStatCheckedChanged();
+            }
+        });
+        // Both boxes have checked-change listeners, so setChecked calls their handlers whenever it
+        // changes a box's state; the flag makes those calls return without applying anything.
+        populatingViews = true;
         cbNotify.setChecked(userState.notifyEnabled);
-        cbAnonStat.setButtonDrawable(CommonUtils.createCheckDrawable());
         cbAnonStat.setChecked(userState.sendStats);
+        populatingViews = false;
         // onCopyRefCode reads the code back from this TextView, not from UserState.
         tvRefCode.setText(userState.referralCode);
     }
@@ -133,7 +148,19 @@
 
     @OnCheckedChanged(R.id.cbNotify)
     public void onNotifyCheckedChanged() {
-
+        // Applied at once so that the choice holds even if the screen is left some other way than
+        // back, for example through Home or one of the links.
+        if (populatingViews) {
+            return;
+        }
+        applySettings(false);
+    }
+
+    private void onAnonStatCheckedChanged() {
+        if (populatingViews) {
+            return;
+        }
+        applySettings(false);
     }
 
     @Override
@@ -179,25 +206,37 @@
     }
 
     private void saveSettingsAndExit() {
-        // The object from App is changed in place and then handed to setUserState so that the new
-        // values are stored.
-        UserState userState = App.getUserState();
-        userState.notifyEnabled = cbNotify.isChecked();
-        // Checked turns notifications on through AdServiceHelper; unchecked only cancels the
-        // notification now shown.
-        if (userState.notifyEnabled) {
-            AdServiceHelper.enableNotifications(this);
-        } else {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Removes whatever notification is currently shown under NOTIFICATION_ID.
-            notificationManager.cancel(NotificationReceiver.NOTIFICATION_ID);
-        }
-        userState.sendStats = cbAnonStat.isChecked();
-        App.setUserState(userState);
+        // The boxes may already have been applied as they changed; this pass stores them once more
+        // and, as before, turns notifications on or cancels the one shown whatever their state.
+        applySettings(true);
         finish();
         // Called right after finish so this enter and exit animation pair applies to closing the
         // screen.
         overridePendingTransition(R.anim.activity_transition_enter_left_anim, R.anim.activity_transition_exit_left_anim);
     }
 
+    private void applySettings(boolean forceNotifyUpdate) {
+        // The object from App is changed in place and then handed to setUserState so that the new
+        // values are stored.
+        UserState userState = App.getUserState();
+        boolean notifyEnabled = cbNotify.isChecked();
+        // Only a real change of the notify box touches notifications, unless the caller forces it,
+        // so toggling the statistics box alone leaves them as they are.
+        boolean notifyChanged = userState.notifyEnabled != notifyEnabled;
+        userState.notifyEnabled = notifyEnabled;
+        if (notifyChanged || forceNotifyUpdate) {
+            // Checked turns notifications on through AdServiceHelper; unchecked only cancels the
+            // notification now shown.
+            if (userState.notifyEnabled) {
+                AdServiceHelper.enableNotifications(this);
+            } else {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // Removes whatever notification is currently shown under NOTIFICATION_ID.
+                notificationManager.cancel(NotificationReceiver.NOTIFICATION_ID);
+            }
+        }
+        userState.sendStats = cbAnonStat.isChecked();
+        App.setUserState(userState);
+    }
+
 }
